Tests can only seed preferences with booleans, ints and strings. Passing a long, a float or a string set to the shared preference helper throws a ClassCastException, so any setting the app keeps in those types cannot be set up in a test. There is also no quick way to check what the app itself wrote to a preferences file. Tests should be able to seed every value type that SharedPreferences stores. They should also be able to read a whole file back as one stable string, in the same spirit as the database row helper, so assertions stay short.

The preference helper `put` takes a SharedPreferences and an alternating run of keys and values. It routes each value by class: Boolean goes to putBoolean, Integer goes to putInt, and everything else is cast to String and goes to putString. Its own comment admits the gap, saying that a Long throws ClassCastException. Float and Set values fail the same way, because the final branch casts blindly. The SharedPreferences API stores six kinds of value, so three of them cannot be seeded today.

That is a real limit for an app of this kind. Timings and delays are natural candidates for a long or a float, and the editor offers putStringSet for collections. A test that wants such a preference in place before it opens an activity has to skip this helper and write the editor calls out by hand. That defeats the point of having the helper.

The first half of the change is to widen the dispatch. After the Integer branch I add Long to putLong, Float to putFloat, and any Set to putStringSet. The String cast stays last, so anything the helper accepted before is routed exactly as before. Boolean and Integer keep their setters, and strings, including null, still reach putString unchanged. Only inputs that used to throw now take a new path.

The order of the instanceof checks matters only in the sense that none of these classes overlap. Boolean, Integer, Long and Float are final and unrelated, and none of them is a Set. I could have keyed the dispatch on Number and narrowed from there, but that would blur Integer and Long. It would also change what a Short or a Double does today. Listing the exact boxed types keeps the existing behaviour for everything else. A Double, a Short or a Character still hits the String cast and still throws ClassCastException, and the comment says so now in place of the Long example that is no longer true.

For sets I do not hand the caller's set straight to putStringSet. The parameter is Object, so all I know is that the value is a Set<?>. A small private helper, `strings`, copies it member by member into a TreeSet<String>, casting each member to String. Copying buys two things. A set holding anything but strings fails here with a ClassCastException, the same failure the String branch gives, rather than being stored silently and blowing up later in app code that reads it back as strings. And the store gets its own copy, which is what the SharedPreferences contract expects, since the set passed in must not be changed afterwards. A TreeSet rejects a null member with a NullPointerException. That is acceptable in a test helper: a null inside a string set is almost certainly a mistake in the test.

The second half is reading back. `rows` already turns a database query into one string, which makes assertions a single equality check, and preferences deserve the same treatment. The new method `dump` takes a SharedPreferences. It copies getAll() into a TreeMap<String, Object> so the keys come out sorted, and renders each entry as key=value joined with "|". The separator mirrors `rows`, so an empty file gives the empty string just as a query with no rows does. Sorting keys matters because getAll() comes back as a HashMap, whose order is not something a test should depend on.

Values are rendered with their own toString. That gives true or false for booleans and plain digits for ints and longs, so an int 5 and a long 5 look the same. That loss is fine for the typical assertion. A test that cares about the type can still call getLong directly. Floats come out as Java prints them, so 1.5f shows as 1.5. String sets are the one case whose toString order is not fixed, so before rendering I copy a set into a TreeSet. A set of "b" and "a" then always shows as [a, b]. Without that the same stored value could render differently between runs.

Take an example. A test calls put(fakePrefs(), "delay", 30L, "sound", true). Today that throws ClassCastException at the String cast for 30L, before the commit, so nothing is written at all, not even "sound". With the wider dispatch, "delay" is stored through putLong and "sound" through putBoolean, and dump(fakePrefs()) then gives "delay=30|sound=true".

A second example uses a set. put(prefs, "days", Set.of("tue", "mon")) today also throws, because a Set is not a String. After the change it stores a copy holding mon and tue, and the dump shows "days=[mon, tue]". Passing a set that holds an Integer fails in `strings` with ClassCastException, and nothing is committed.

Apart from the method bodies, a few other places need to change. The imports gain Map, Set, TreeMap and TreeSet. The header comment at the top of the file says the helpers "seed preferences", and I extend it to say that they seed and read back preferences, since that sentence is the file's own index of what it offers. The comment inside `put` needs rewriting, because its Long example becomes false. The odd-count sentence stays, since that behaviour does not change. `strings` sits right after `put`, because only `put` uses it. `dump` sits after `fakePrefs`, because its most likely argument is that file.

I keep the signature of `put` exactly as it is, so every existing call compiles and behaves the same. `dump` takes any SharedPreferences rather than hard-wiring the FakePrefsFile name, in line with how `put` is written. `strings` is private because it is an implementation detail of the cast, not something tests need to call.

Tests of these helpers should pin down a few things. Each of the six stored types should round-trip through put and dump with the expected rendering. Keys should come out sorted whatever order they are written in. A set's members should appear sorted inside brackets. A Double value should still throw ClassCastException, a set with a non-string member should throw ClassCastException, and an empty preferences file should dump to the empty string. Together those cases fix both the new paths and the unchanged failure for unsupported types.

@@ -1,8 +1,8 @@
 /*
  * Helpers the Robolectric tests share. They reach the application, advance the main looper's
  * clock, open the activity an intent names and hand broadcasts straight to manifest receivers.
- * They also read rows of the fakecalls table, seed preferences, switch the edition and make a
- * small PNG.
+ * They also read rows of the fakecalls table, seed and read back preferences, switch the edition
+ * and make a small PNG.
  */
 package com.ralvetec.fakecall;
 
@@ -27,6 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** What the tests share in driving the Robolectric host. */
 public class Host {
@@ -86,9 +90,9 @@
 
 	public static void put(SharedPreferences prefs, Object... pairs) {
 		SharedPreferences.Editor e = prefs.edit();
-		// Arguments alternate key and value. Boolean and Integer values take their typed setters,
-		// and anything else is cast to String, so a Long throws ClassCastException. An odd count
-		// fails at pairs[i + 1].
+		// Arguments alternate key and value. Boolean, Integer, Long and Float values take their
+		// typed setters and a Set goes in as a set of Strings. Anything else is cast to String,
+		// so a Double throws ClassCastException. An odd count fails at pairs[i + 1].
 		for (int i = 0; i < pairs.length; i += 2) {
 			String key = (String) pairs[i];
 			Object value = pairs[i + 1];
@@ -96,6 +100,12 @@
 				e.putBoolean(key, (Boolean) value);
 			} else if (value instanceof Integer) {
 				e.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				e.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				e.putFloat(key, (Float) value);
+			} else if (value instanceof Set) {
+				e.putStringSet(key, strings((Set<?>) value));
 			} else {
 				e.putString(key, (String) value);
 			}
@@ -103,8 +113,39 @@
 		e.commit();
 	}
 
+	/**
+	 * A copy of a set for putStringSet. Each member is cast to String, so any other member throws
+	 * ClassCastException, and a null member throws NullPointerException.
+	 */
+	private static Set<String> strings(Set<?> members) {
+		Set<String> copy = new TreeSet<>();
+		for (Object member : members) {
+			copy.add((String) member);
+		}
+		return copy;
+	}
+
 	public static SharedPreferences fakePrefs() {
 		return app().getSharedPreferences("FakePrefsFile", 0);
+	}
+
+	/**
+	 * The entries a preferences file holds, as "key=value|key=value" in key order, so a test can
+	 * check what was written in one comparison. An empty file gives the empty string.
+	 */
+	public static String dump(SharedPreferences prefs) {
+		Map<String, Object> sorted = new TreeMap<>(prefs.getAll());
+		List<String> entries = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			Object value = entry.getValue();
+			// A string set is shown sorted within brackets, as [a, b], so the result does not
+			// hang on the set's own iteration order.
+			if (value instanceof Set) {
+				value = new TreeSet<>((Set<?>) value);
+			}
+			entries.add(entry.getKey() + "=" + value);
+		}
+		return String.join("|", entries);
 	}
 
 	/** The paid edition, for a test's own call. */
